The three clock checks and the two current-date methods always read the machine's own clock. Nobody can choose what they see: the time-travel message appears only if the system clock happens to step back between two readings, and the dates can never be compared with a known value. Callers should be able to run each of these five methods, under its existing name, on a source of millisecond readings that they supply. Calls without a source must keep working on the system clock, with the same messages, order of tests and dates as today. Comments should stay accurate.

The three checks, checkClockOne, checkClockTwo and checkClockThree, have the same shape. Each saves System.currentTimeMillis() in now, calls it again and compares with less-than, and, if that test fails, calls it once more and compares for equality. The two date methods return new Date(), which is the same system clock in another form. In all five the source of time is fixed inside the method, so a caller has no say in it.

That matters because these methods exist to react to what a clock does. The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, and on a normal machine the two calls are a tiny moment apart. Somebody would have to set the system time back at exactly that instant. The standstill branch is easy to hit by luck, but it is still luck.

So the need is for an input, not a different verdict. I want each method to accept a source of millisecond readings and to ask that source every time it now asks System. The comparisons, the messages and the early returns can stay as they stand, because they are what a caller wants to exercise.

For the type I take LongSupplier from java.util.function. The code needs exactly one thing, a long each time it asks, and that is the whole interface. It also lets the parameterless methods pass System::currentTimeMillis, so they go on calling the very method they call now, with nothing else in between.

The obvious rival is java.time.Clock. It reads well, but its ready-made fixed and offset forms do not step back on demand, so anyone wanting the time-travel branch would have to subclass it and supply zone methods that nothing here uses. A supplier over a short sequence of numbers is one expression. Clock.systemUTC() is also documented as free to use a better source than currentTimeMillis, a small shift I have no reason to introduce. Anyone who already holds a Clock can pass its millis method as a reference.

Another route would be a field holding the clock, set once for the object. I reject it because the header comment makes a point of the class having no fields and needing no call order. A settable clock would break both: the result of a check would depend on who set the clock last. A parameter keeps the choice local to the call.

I keep the existing parameterless signatures and put a second form with the same name next to each. The old form hands over to the new one with System::currentTimeMillis. Leaving the old bodies alone and copying them would also work, but then each check would exist twice and the two copies could drift apart. Overload resolution is not a worry, since one form takes no argument and the other takes one.

Take readings of 5000 and then 4999. Under the present lines I cannot feed those in at all; checkClockOne() reads the real clock and most likely finds the second reading equal or slightly later, so the time-travel message stays out of reach. Under the new lines, checkClockOne with a supplier giving 5000 and 4999 sets now to 5000, finds 4999 lower, prints "Time travelling, woo hoo!" and returns. It asks the supplier twice and never a third time.

With a supplier that always answers 5000, the first test is false because 5000 is not less than 5000, the third reading equals now, and "Time stood still!" is printed. For the dates, a supplier that answers 0 makes currentDateOne return a Date whose getTime() is 0, the start of the epoch. The present currentDateOne() can only give the moment of the call.

The number of readings becomes something a caller can observe, so I state it in the comments: two when the clock steps back at once, three otherwise. It would be tempting to take one fresh reading and use it for both tests, but that changes which instants are compared. With 5000, 5001 and 5000, for instance, the present logic looks at the third value and reports a standstill, while a single fresh reading would not. I keep the readings exactly as they are.

There is one odd case in that logic which a supplied clock makes easy to see. With 5000, 5000 and 4999, the step back comes after the first test has passed, and the second test only asks about equality, so neither test catches it and the check goes on to its moving-forward message. Changing that would alter a result for existing callers, and the need here is only to choose the clock. I leave the outcome alone and say so in the comment on checkClockTwo, so that nobody takes it for a promise it does not make.

The comments need some care. The text above checkClockOne and checkClockTwo talks about now and about individual readings, which will live in the forms that take a clock, so that text moves there and the parameterless forms get one short sentence. The header says no call changes state that another call sees. That holds for the class itself, but a supplier that advances as it is read and is shared by two calls does carry its position from one to the other. I reword the header to claim only that the class keeps no state, and to mention that case.

Failure behaviour stays simple. If a supplier runs out of values and throws, the exception passes straight to the caller, since nothing in these methods catches it. A null supplier fails at the first reading, before anything is printed. I add no special handling for either. The new forms have the same package-level access as the ones beside them, so probably only tests and neighbouring classes will use them.

A test should pin down, for each of the three checks, the message for 5000 then 4999 together with a count of two readings, and the message for a constant 5000 with a count of three. It should also fix the 5000, 5000, 4999 case, so that a later change to it is deliberate. For both date methods it should compare getTime() with the supplied value and confirm that the supplier is asked once. For the parameterless forms it is enough to check that currentDateOne() and currentDateTwo() fall between two system readings taken around the call.

@@ -2,12 +2,15 @@
  * Collects small probes that do not depend on each other: static methods that print Hello, empty
  * ten-step loops, checks that compare a saved millisecond clock reading with fresh readings,
  * methods that convert a checked Exception into an unchecked one, and methods that return the
- * current Date. With no fields, no call changes state that another call sees, so no call order is
- * needed.
+ * current Date. The clock checks and the Date methods read the system clock unless the caller
+ * passes in another source of millisecond readings. With no fields, the class keeps no state
+ * between calls, so no call order is needed; only a passed-in clock that advances as it is read
+ * carries its position from one call to the next.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFour
 {
@@ -72,18 +75,28 @@
     }
 
     /**
-     * The first test uses a fresh reading; if the clock stepped back, say from now at 5000 to
-     * 4999, the time-travel message is printed and the method returns before the second test.
+     * Runs the check on the system clock.
      */
     void checkClockOne()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
+	checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings, in milliseconds, from the given clock: two when the clock steps back
+     * at once, three otherwise. The first test uses a fresh reading; if the clock stepped back,
+     * say from now at 5000 to 4999, the time-travel message is printed and the method returns
+     * before the second test.
+     */
+    void checkClockOne(LongSupplier clock)
+    {
+	long now = clock.getAsLong();
+	if (clock.getAsLong() < now)
 	{
 	    System.out.println("Time travelling, woo hoo!");
 	    return;
 	}
-	if (System.currentTimeMillis() == now)
+	if (clock.getAsLong() == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -123,7 +136,16 @@
     Date currentDateOne()
     {
 	// Date and time now
-	return new Date();
+	return currentDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly built Date set to a single reading of the given clock, taken as
+     * milliseconds since the epoch.
+     */
+    Date currentDateOne(LongSupplier clock)
+    {
+	return new Date(clock.getAsLong());
     }
 
     void throwWrappedFive()
@@ -143,7 +165,16 @@
     Date currentDateTwo()
     {
 	// Date and time now
-	return new Date();
+	return currentDateTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly built Date set to a single reading of the given clock, taken as
+     * milliseconds since the epoch.
+     */
+    Date currentDateTwo(LongSupplier clock)
+    {
+	return new Date(clock.getAsLong());
     }
 
     void spinLoopTwo()
@@ -156,18 +187,28 @@
     
     
     /**
-     * The second test is reached only when the first re-read was not earlier than now; it takes a
-     * third reading, and only if that one equals now is the standstill message printed.
+     * Runs the check on the system clock.
      */
     void checkClockTwo()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
+	checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings, in milliseconds, from the given clock. The second test is reached only
+     * when the first re-read was not earlier than now; it takes a third reading, and only if that
+     * one equals now is the standstill message printed. Any other third reading, even one earlier
+     * than now, gets the moving-forward message.
+     */
+    void checkClockTwo(LongSupplier clock)
+    {
+	long now = clock.getAsLong();
+	if (clock.getAsLong() < now)
 	{
 	    System.out.println("Time travelling, woo hoo!");
 	    return;
 	}
-	if (System.currentTimeMillis() == now)
+	if (clock.getAsLong() == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -221,13 +262,22 @@
     
     void checkClockThree()
     {
-	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
+	checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings, in milliseconds, from the given clock: two when the clock steps back
+     * at once, three otherwise.
+     */
+    void checkClockThree(LongSupplier clock)
+    {
+	long now = clock.getAsLong();
+	if (clock.getAsLong() < now)
 	{
 	    System.out.println("Time travelling, woo hoo!");
 	    return;
 	}
-	if (System.currentTimeMillis() == now)
+	if (clock.getAsLong() == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
